A download records how many ranges of the file should be fetched side by side, but nothing says which bytes each range covers. Every part of the program that downloads in pieces has to work out the split on its own. It also has to deal alone with an unknown size, with files smaller than the piece count, and with the remainder bytes. Those are easy places for two parts of the program to disagree and corrupt a file. The download itself should answer, for any piece, where it starts, where it ends and how long it is. Only sensible piece counts should ever be used.

The entity holds `numPieces`, documented as how many ranges of the file are fetched side by side, next to `totalBytes`, which stays -1 while the size is unknown. The only derived value the class offers today is `getProgress()`, which turns `downloadedBytes` and `totalBytes` into a percentage or -1. Nothing relates `numPieces` to byte positions. The downloader adds to a shared counter with `done.addAndGet(read)`, so it already runs pieces in parallel. It must therefore be computing the ranges itself, probably from these same two fields.

The weak spot is that the split depends on rules that belong to the download, not to any one worker. A range cannot be computed while `totalBytes` is -1, so such a download can only run as one open-ended request. A file of 2 bytes cannot be cut into 4 non-empty ranges. When the size does not divide evenly, every worker has to agree on which piece takes the remainder, or bytes get fetched twice or not at all. Nothing stops `numPieces` from being 0 or negative either, because it is a plain public field that callers assign directly.

I want this class to own the split. One method gives the number of pieces actually used, and three per-piece methods give the first byte, the last byte and the length of a piece. The stored `numPieces` stays what the user asked for. The effective count is derived from it and is 1 when the size is unknown or when `numPieces` is at most 1. Otherwise it is `numPieces` capped at `totalBytes`, so every piece holds at least one byte. I do not clamp the field itself. It is a persisted column, and rewriting it on read would silently change saved data and the user's setting. I also add no column, so the table layout stays as it is.

The code suggests one alternative: a setter on `numPieces` that validates on assignment. That does not cover the size dependency, because `totalBytes` is learned later, often after `numPieces` has been set from the dialog parameters. It would also break the direct field assignments callers use today. Deriving the value at the moment it is needed avoids both problems.

For the ranges, every piece except the last gets `totalBytes / count` bytes, and the last one runs to `totalBytes - 1`, so it absorbs the remainder. The end position is inclusive, as in an HTTP Range header, so a worker can use the two values unchanged. When the size is unknown, the single piece starts at 0 and its end is -1, which means open-ended. Its length is -1 as well, matching the convention of `totalBytes` and `getProgress()`. For an empty file the single piece starts at 0 with end -1 and length 0, and the length arithmetic gives that without a special case. An index outside the effective count throws `IndexOutOfBoundsException`. Returning a clamped or dummy range would let a worker that was started with the raw `numPieces` quietly fetch the wrong bytes.

Two examples, with `totalBytes` 10 and `numPieces` 3. Today the entity gives only 3 and 10, and `getProgress()` is 0 before any bytes arrive. With the change the effective count is 3 and the base length is 3. The pieces are 0 to 2, 3 to 5 and 6 to 9, with lengths 3, 3 and 4, so all ten bytes are covered exactly once. With `totalBytes` 2 and `numPieces` 4 the count becomes 2, with pieces 0 to 0 and 1 to 1. If the size is unknown and `numPieces` is 4, the count is 1, piece 0 starts at 0, and its end and length are -1. Asking for piece 1 throws.

Room only maps fields to columns, and it uses accessor methods only for fields it knows. The new methods either take an argument or have a name that matches no field, and the index check is private, so the generated DAO and the schema should be unaffected. That still has to be checked once the project builds. The comment on `numPieces` and the class comment are updated, so they no longer suggest that the stored value is always the number of ranges in use.

Existing callers keep working unchanged. `getProgress()`, the fields and the constructors stay as they are. Whoever fetches pieces can move to the new methods when ready, and until then it keeps computing what it computes now.

A test should pin down a few cases. The pieces should cover `0` to `totalBytes - 1` without gaps or overlaps for uneven sizes such as 10 in 3. The count should be capped at the size, as with 2 bytes and 4 pieces. It should be 1 for an unknown size, for `numPieces` of 0 and for a negative `numPieces`. An empty file should give a single piece of length 0. Indices -1 and equal to the effective count should throw.

@@ -13,7 +13,8 @@
 
 /**
  * One download: where it comes from, where it goes, and how far it got. statusCode follows
- * StatusCode; totalBytes is -1 while the size is unknown.
+ * StatusCode; totalBytes is -1 while the size is unknown. The file is fetched in pieces of
+ * equal length, the last piece taking the remainder; the pieces only split once the size is known.
  */
 @Entity(tableName = "download_info")
 public class DownloadInfo {
@@ -56,7 +57,10 @@
     /** The download waits for an unmetered network (STATUS_WAITING_FOR_NETWORK) while the network is metered. */
     @ColumnInfo(name = "unmetered_connections_only")
     public boolean unmeteredConnectionsOnly;
-    /** How many ranges of the file are fetched side by side. */
+    /**
+     * How many ranges of the file are asked for side by side. Fewer are used while the size is
+     * unknown or smaller than this count; getPieceCount() gives the number actually used.
+     */
     @ColumnInfo(name = "num_pieces")
     public int numPieces = 1;
     @ColumnInfo(name = "date_added")
@@ -78,4 +82,52 @@
     public int getProgress() {
         return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
     }
+
+    /**
+     * How many ranges are actually fetched: numPieces, but never less than one, never more than
+     * totalBytes, and only one while the size is unknown, since a range cannot be split then.
+     */
+    public int getPieceCount() {
+        if (totalBytes <= 0 || numPieces <= 1)
+            return 1;
+        return (int) Math.min(numPieces, totalBytes);
+    }
+
+    /** First byte of the piece, counted from the start of the file. */
+    public long getPieceStart(int index) {
+        checkPieceIndex(index);
+        return basePieceLength() * index;
+    }
+
+    /**
+     * Last byte of the piece, inclusive as in an HTTP Range header, or -1 while the size is
+     * unknown (an open end) or zero.
+     */
+    public long getPieceEnd(int index) {
+        checkPieceIndex(index);
+        if (totalBytes <= 0)
+            return -1;
+        if (index == getPieceCount() - 1)
+            return totalBytes - 1;
+        return getPieceStart(index) + basePieceLength() - 1;
+    }
+
+    /** Number of bytes in the piece, or -1 while the size is unknown. */
+    public long getPieceLength(int index) {
+        checkPieceIndex(index);
+        if (totalBytes < 0)
+            return -1;
+        return getPieceEnd(index) - getPieceStart(index) + 1;
+    }
+
+    /** Length of every piece but the last; the last one also takes the remainder. */
+    private long basePieceLength() {
+        return totalBytes / getPieceCount();
+    }
+
+    private void checkPieceIndex(int index) {
+        int count = getPieceCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Piece " + index + " of " + count);
+    }
 }
